When a member is created, the typed first and last name are cleaned up once for the save and again to find the new member afterwards. If the form text changes in between, the lookup can miss the member just saved or pick another. Have the lookup always use the names that were sent, and stop repeating the clean-up rule for optional text fields. Saved values must stay the same.

The save body takes the first and last name from the form state as firstName.value.trim() and lastName.value.trim(). When there is no seedMember, the lookup that decides targetId evaluates the same two expressions again, inside the filter, the first for every member in the list and the second for every member whose first name matches. These are reads of live Compose state, so nothing ties the second read to the first. The work between them, saving and reloading, probably suspends on the network, which leaves time for a text field to change. Separately, street, city, postalCode and birthDate each spell out the same chain of trim and ifBlank, so one rule lives in four places.

I read the two names once, just before the body is built, and use those values both for the body and for the comparison. Comparing against the fields of the finished body would also be possible, but that leans on how toSetBody passes its arguments on, which would still have to be checked; two local values are plainer. For the optional fields I want a small file-private String extension that holds the trim-then-null rule. The legacy phone and email stay out of it on purpose: they are blanked but not trimmed, and sending them through the same rule would alter what gets saved. The end of the lookup also gets simpler, because it only needs the highest id, not the member carrying it.

Take a new member typed as " Anna" and "Berg ", with stored matches under ids 4 and 9. Today the body gets "Anna" and "Berg", the filter keeps both, and onSaved receives 9; afterwards it is the same. Now suppose the first name field becomes "Annabel" before the lookup runs. Today the filter compares "Anna" with "Annabel", finds nothing, and onSaved receives null, or the id of some unrelated Annabel Berg if there is one. With the names held from the start, it still receives 9. For the optional fields, a street of three spaces gives null and " Hauptstr. 1 " gives "Hauptstr. 1", both before and after.

The edges hold. An empty list or no match still gives null, since maxOfOrNull returns null for an empty collection. Editing an existing member still takes seedMember?.id and never reaches the filter. Stored names are still trimmed at comparison time, so "Anna " in the list keeps matching. Reading the names stays inside the try, so error handling and the reset of saving are untouched. The signature does not move, so callers need no adjustment.

A test should pin the one visible difference: alter firstName while the save is in progress and expect the id of the member that was sent. Beside it I would want a case with two namesakes expecting the higher id, one with no match expecting null, and one showing that a blank street becomes null while a phone with surrounding spaces keeps them.

@@ -41,13 +41,17 @@
         // Editing starts from the seed member; creating starts from a blank Member with id 0 bound
         // to this club.
         val base = seedMember ?: Member(id = 0, clubId = clubId)
+        // The names are read once, so the lookup below uses exactly what was sent even if the form
+        // changes in the meantime.
+        val submittedFirstName = firstName.value.trim()
+        val submittedLastName = lastName.value.trim()
         val body = base.toSetBody(
-            firstname = firstName.value.trim(),
-            lastname = lastName.value.trim(),
-            street = street.value.trim().ifBlank { null },
-            city = city.value.trim().ifBlank { null },
-            postalCode = postalCode.value.trim().ifBlank { null },
-            birthdate = birthDate.value.trim().ifBlank { null },
+            firstname = submittedFirstName,
+            lastname = submittedLastName,
+            street = street.value.trimmedOrNull(),
+            city = city.value.trimmedOrNull(),
+            postalCode = postalCode.value.trimmedOrNull(),
+            birthdate = birthDate.value.trimmedOrNull(),
             phone = legacyPhone.ifBlank { null },
             email = legacyEmail.ifBlank { null },
             active = active.value,
@@ -66,11 +70,11 @@
         val targetId = seedMember?.id
             ?: dependencies.membersManager.state.value.members
                 .filter {
-                    // Both sides are trimmed, so a stored "Anna " matches form input " Anna"; with
-                    // no match targetId is null.
-                    it.firstName.trim() == firstName.value.trim() &&
-                        it.lastName.trim() == lastName.value.trim()
-                }.maxByOrNull { it.id }?.id
+                    // Stored names are trimmed like the submitted ones, so a stored "Anna " matches
+                    // form input " Anna"; with no match targetId is null.
+                    it.firstName.trim() == submittedFirstName &&
+                        it.lastName.trim() == submittedLastName
+                }.maxOfOrNull { it.id }
         onSaved(targetId)
     } catch (e: Throwable) {
         // Any failure, whether in saveMember or in the reload, skips onSaved; an exception without
@@ -80,3 +84,6 @@
         saving.value = false
     }
 }
+
+// Optional text fields are sent trimmed, or as null when nothing but whitespace was entered.
+private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
